Callers can pass `needDeniedDialog` when they ask for a permission, but the value has no effect: a user who refuses the prompt gets no further help, and the caller just receives false. When the flag is true and something is still missing after the prompt, show a dialog with the request's own title and text that can take the user to the app's system settings page. This should hold for single and multiple permissions, suspend and Sync. The request must not wait for the dialog, and its result stays as it is.

Both Sync variants accept `needDeniedDialog` and then call their suspend counterpart without it, so the caller's choice is lost at that point. The suspend requests do no better: after the router's prompt they return the re-read grant state directly and never look at the flag. Fixing only one layer would leave the gap half open, so the flag has to travel through the Sync calls and also be acted on where the final grant state is known.

That final check is the right moment for the dialog. The router's result is deliberately unused, and the code trusts the grant state read afterwards, so I base the decision on the same value that is returned. I keep it in a local `granted`, show the dialog only when it is false and the flag is true, and return it. Handing the flag to the router instead would need a parameter that the present four-argument call does not have. Whether the router's prompt already shows something of its own after a refusal still has to be checked, since two dialogs in a row would be annoying.

Take an activity asking for CAMERA with `needDeniedDialog` true, where the user refuses. Today `requestPermission` returns false and nothing more appears. With the change it still returns false, and a dialog with `tipTitle` and `tipContent` comes up; OK opens the app's details page in system settings, Cancel just closes it. For an array of CAMERA, already granted, and RECORD_AUDIO, refused, `requestPermissions` returns false both before and after, and one dialog appears for the whole request instead of one per permission. With the flag false, both examples behave as they do now.

The request does not suspend until the dialog closes. Waiting would delay every callback on a refusal and raise the question of what to return while the user is away in settings. The cost is that a permission granted there is only noticed at the next request, which is acceptable because that request checks the grant state afresh. I reuse the caller's title and text because they already explain why the permission is needed, and the platform's own OK and Cancel labels spare new string resources.

The context needs care. An alert dialog needs an activity window, while the parameter is a plain `Context`, so an application context must not lead to a crash. I walk through any `ContextWrapper` layers to find an activity, because a themed view context usually wraps one, and skip the dialog when there is none. The thread that `scope` runs on is not something I want to rely on, so the dialog is built through `runOnUiThread`. The activity may also have gone away during the prompt, hence the check for finishing or destroyed inside that block.

The service is registered through its no-argument constructor, and that stays possible because the helper holds no state. Callers that already pass true will see a new dialog, which is the point; the interface's default for the flag, if it has one, should be checked, since it decides what callers that omit it get. Tests should pin down that a refusal with the flag true shows one dialog and yields false, that flag false or a grant shows none, that both Sync variants forward the flag, and that an application context yields false without throwing.

@@ -6,7 +6,13 @@
  */
 package com.eldero.android.app.jim.permission.spi
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.eldero.android.app.jim.base.router.RouterApi
 import com.eldero.android.app.jim.base.spi.PermissionSpi
 import com.eldero.android.app.router.api.anno.ServiceAnno
@@ -32,13 +38,17 @@
         }
         // The router's result is not used; the grant state is re-read below instead.
         routeApi(RouterApi::class).requestPermission(context, arrayOf(permission), tipTitle, tipContent)
-        return checkPermission(context, permission)
+        val granted = checkPermission(context, permission)
+        if (!granted && needDeniedDialog) {
+            showDeniedDialog(context, tipTitle, tipContent)
+        }
+        return granted
     }
 
     override fun requestPermissionSync(context: Context, permission: String, tipTitle: String, tipContent: String, callback: (granted: Boolean) -> Unit, needDeniedDialog: Boolean) {
         // The granted result reaches callback from inside the scope block, not as a return value.
         scope {
-            callback(requestPermission(context, permission, tipTitle, tipContent))
+            callback(requestPermission(context, permission, tipTitle, tipContent, needDeniedDialog))
         }
     }
 
@@ -47,12 +57,37 @@
             return true
         }
         routeApi(RouterApi::class).requestPermission(context, permissions, tipTitle, tipContent)
-        return checkPermissions(context, permissions)
+        val granted = checkPermissions(context, permissions)
+        if (!granted && needDeniedDialog) {
+            showDeniedDialog(context, tipTitle, tipContent)
+        }
+        return granted
     }
 
     override fun requestPermissionsSync(context: Context, permissions: Array<String>, tipTitle: String, tipContent: String, callback: (granted: Boolean) -> Unit, needDeniedDialog: Boolean) {
         scope {
-            callback(requestPermissions(context, permissions, tipTitle, tipContent))
+            callback(requestPermissions(context, permissions, tipTitle, tipContent, needDeniedDialog))
+        }
+    }
+
+    // Offers the app's settings page after a refusal. The request does not wait for the answer.
+    private fun showDeniedDialog(context: Context, tipTitle: String, tipContent: String) {
+        // A dialog needs an activity window; without one the caller only gets the false result.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(tipTitle)
+                    .setMessage(tipContent)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val uri = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                    .show()
+            }
         }
     }
 }
